Deploying a webapp's cached contents is not crash-safe. The constructor explodes the contents and classes jars straight into the live contents directory. Any entry found there later counts as a finished deployment, so an interrupted or failed explode leaves a half-written tree that is then kept and served for good. The jar copies into WEB-INF/lib and the shared __support directory have the same flaw: a partial file blocks every later copy. A deployment or jar copy should appear in its final place only when it is complete. A failed attempt should leave nothing that a later start would mistake for a finished one.

Today the constructor takes any entry at all in the contents base dir as proof of an earlier deployment and returns early. When the directory is missing or empty, it calls mkdirs on the base dir and explodes the contents jar directly into it. If there is a classes jar, it explodes that into WEB-INF/classes under the same dir. The comment in the early-return branch already admits the consequence: a tree that was only partly exploded is kept as it is.

The cause is that the live directory does two jobs. It is both the place work is written to and the marker of finished work. If explodeJarToFilesystem throws halfway, the exception reaches the caller. On the next start the directory is not empty, so the broken tree is never repaired. Take a base dir of /opt/srv/webapps/db1/shop. Suppose the contents jar fails after writing index.jsp and WEB-INF. Then list() returns two entries on the next start and the constructor skips redeploying, even though WEB-INF/classes was never written.

addJarFile and addExternalJarFile follow the same pattern at the file level. Each checks jarFile.exists(), returns early if the file is there, and otherwise calls saveJarToFilesystem straight onto the final path. A copy cut short leaves a truncated taglib.jar in WEB-INF/lib, and the exists check then protects it forever. In __support the damage is larger, because that directory is shared by every webapp of the same database.

One fix the code itself suggests is to write a marker file once deployment finishes and check for the marker instead of any entry. I prefer not to. A marker inside the contents tree would become a servable resource and would show up in getResourcePaths. A marker next to it would turn every existing cached tree into "unfinished", forcing a full redeploy of every webapp and changing how the cache on disk is read.

A staging directory keeps the existing rule intact. Deployment explodes into a sibling named after the context root with a ".staging" suffix, then renames it onto the contents base dir only after both jars are done. For the example that sibling is /opt/srv/webapps/db1/shop.staging. Because the live directory only ever gets entries through that rename, "any entry means deployed" becomes true for new deployments. Trees already on disk are still accepted exactly as before. A rename within the same parent directory is the closest thing to an atomic publish that File offers.

Order matters in the constructor. If a staging dir is left over from an interrupted run, I delete it first so a stale half-tree is not mixed into a fresh one. Then I create it and explode into it. The classes jar still goes into WEB-INF/classes, now under the staging dir, and the existing remark about File(parent, child) and the leading slash still applies there. If either explode throws an IOException or a RuntimeException, I delete the staging dir and rethrow the same exception. The caller therefore sees the same failure it sees today, and the next start finds no contents dir and tries again.

Before the rename, the target may already exist as an empty directory. Earlier code created it with mkdirs, and the superclass may create it too. At that point list() has returned null or zero entries, so if it is a directory, a plain delete removes it. If the path is a regular file, list() also returns null, but I leave it alone. The rename then fails, I clean up the staging dir and throw an IOException that names both paths. That is the one new message a caller can see. The old code also failed in that situation, only later and less clearly.

Cleanup needs a recursive delete, since File.delete only removes empty directories. A small static helper walks listFiles and deletes children before the parent. It only ever runs on the staging dir, which this constructor creates itself from the jar contents. It never runs on the live tree.

For the jar copies, I write into a temporary file in the target's own directory and rename it over the final name once saveJarToFilesystem returns. Staying in the same directory keeps the rename on one filesystem. I use File.createTempFile rather than a fixed ".part" name because __support is shared. Two webapps of the same database could save the same jar at the same moment, and a fixed name would let them write into one file. createTempFile makes an empty file first; saveJarToFilesystem probably opens it for writing and truncates it, which still has to be confirmed.

If the rename fails, the temp file is deleted. When the final jar now exists anyway, another helper most likely won the race with an identical copy, and I treat that as success. Otherwise I throw an IOException. On failure inside saveJarToFilesystem, the temp file is removed and the original exception rethrown. The existing mkdirs calls on the parent stay where they are, so the temp file's directory exists before createTempFile runs.

A few edge cases remain. A crash during a jar copy can leave a stray ".name-NNN.part" file behind. It never matches the exists check on the real jar, and the container will probably ignore it, since it does not end in .jar. A context root that itself ends in ".staging" could collide with another webapp's staging dir. That name is unusual enough that I accept it. The partly exploded trees that the old code may already have left on disk are not detected. The early-return comment has to say so honestly instead of claiming that every entry now means a finished deployment.

Comments need mending in three places. The early-return comment should explain why an entry now normally means a complete deployment. The addJarFile comment about keeping an existing file should add that the file is always a complete copy. The __support comment should mention that several webapps may save the same jar concurrently, and that this is why the temporary name is unique.

What callers notice is limited. The constructor signature, the exceptions it throws, the layout of the contents tree and the names of the saved jars stay the same. The differences are that a failed deployment leaves no live tree behind, that a ".staging" sibling can briefly exist during deployment, and that a failed rename now shows as an IOException naming both paths.

A test should make explodeJarToFilesystem fail on the classes jar. It should then assert that the contents dir is absent or empty, that no staging dir remains, and that a second construction deploys fully. A second test should plant a leftover staging dir with junk in it and check that the junk does not reach the live tree. For jars, a test should make saveJarToFilesystem throw and assert that neither the final jar nor a temp file remains. Another should check that calling addExternalJarFile twice for the same name leaves one intact jar in __support.

@@ -53,22 +53,53 @@
                 dp("ctor(): Found existing contents for " +
                        dbName + "/" + contextRoot + ", not redeploying.");
             }
-            // Any entry at all counts as an earlier deployment, so a tree that was only partly
-            // exploded is kept as it is.
+            // Any entry at all counts as an earlier deployment. Entries only reach this dir
+            // through the move of a completed staging dir below, so they mark a finished
+            // deployment; a tree that an earlier run exploded straight into this dir and left
+            // partly done is still kept as it is.
             return;
         }
 
-        // Synchronously redeploy this webapp
-        contentsBaseDir.mkdirs();
-        explodeJarToFilesystem(contentsJarName, contentsBaseDir);
-        // The classes jar is optional. When its name is null, only the contents jar is exploded.
-        if (classesJarName != null) {
-            // File(parent, child) resolves a child that starts with a slash under the parent, so
-            // this stays inside the base dir.
-            File classesDir = new File(contentsBaseDir,
-                                       "/WEB-INF/classes");
-            explodeJarToFilesystem(classesJarName,
-                                   classesDir);
+        // Synchronously redeploy this webapp. The jars are exploded into a staging dir next to
+        // the contents dir and moved into place only once both are complete, so a failed or
+        // interrupted deployment never leaves a partial tree in the contents dir.
+        File stagingDir = getStagingDir(contentsBaseDir);
+        if (stagingDir.exists()) {
+            if (webappDebug(3)) {
+                dp("ctor(): Removing leftover staging dir " + stagingDir);
+            }
+            deleteRecursively(stagingDir);
+        }
+        stagingDir.mkdirs();
+        try {
+            explodeJarToFilesystem(contentsJarName, stagingDir);
+            // The classes jar is optional. When its name is null, only the contents jar is
+            // exploded.
+            if (classesJarName != null) {
+                // File(parent, child) resolves a child that starts with a slash under the parent,
+                // so this stays inside the staging dir.
+                File classesDir = new File(stagingDir,
+                                           "/WEB-INF/classes");
+                explodeJarToFilesystem(classesJarName,
+                                       classesDir);
+            }
+        } catch (IOException ex) {
+            deleteRecursively(stagingDir);
+            throw ex;
+        } catch (RuntimeException ex) {
+            deleteRecursively(stagingDir);
+            throw ex;
+        }
+
+        // The contents dir was found missing or empty above. An empty dir is in the way of the
+        // move and is dropped; anything else makes the move fail.
+        if (contentsBaseDir.isDirectory()) {
+            contentsBaseDir.delete();
+        }
+        if (!stagingDir.renameTo(contentsBaseDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("Could not move " + stagingDir +
+                                  " to " + contentsBaseDir);
         }
     }
 
@@ -88,7 +119,7 @@
             new File(getContentsBaseDir(),
                      "/WEB-INF/lib" + File.separator + libJarName);
         // An existing file is kept, so a changed jar in the database is not picked up while this
-        // file remains.
+        // file remains. The file only appears once a copy is complete, so it is never partial.
         if (jarFile.exists()) {
             if (webappDebug(3)) {
                 dp("addJarFile(): Found existing file, " + jarFile +
@@ -100,7 +131,7 @@
         // The contents jar may not have held a WEB-INF/lib directory, so the parent is created
         // here.
         jarFile.getParentFile().mkdirs();
-        saveJarToFilesystem(jarFileDBName, jarFile);
+        saveJarAtomically(jarFileDBName, jarFile);
     }
 
     /**
@@ -119,6 +150,7 @@
 
         // The parent of the contents dir is webapps/<dbName>. This __support dir is therefore
         // shared by every webapp of the same database, and one saved copy serves them all.
+        // Several webapps may save the same jar at once; each writes its own temporary file.
         File jarFile = 
             new File(getContentsBaseDir().getParentFile(),
                      "__support" + File.separator + jarFileDBName);
@@ -131,7 +163,7 @@
         }
 
         jarFile.getParentFile().mkdirs();
-        saveJarToFilesystem(jarFileDBName, jarFile);
+        saveJarAtomically(jarFileDBName, jarFile);
     }
 
     /**
@@ -294,6 +326,63 @@
     }
 
     /**
+     * Saves a JAR file from the database under a temporary name in the
+     * target's directory and moves it onto the target only once it is
+     * complete.  The target's directory must already exist.
+     */
+    private void saveJarAtomically(String jarFileDBName, File jarFile)
+        throws IOException {
+
+        // A unique temporary name keeps helpers that save the same jar at
+        // the same time from writing into one file.
+        File tmpFile = File.createTempFile("." + jarFile.getName() + "-",
+                                           ".part",
+                                           jarFile.getParentFile());
+        try {
+            saveJarToFilesystem(jarFileDBName, tmpFile);
+        } catch (IOException ex) {
+            tmpFile.delete();
+            throw ex;
+        } catch (RuntimeException ex) {
+            tmpFile.delete();
+            throw ex;
+        }
+
+        if (!tmpFile.renameTo(jarFile)) {
+            tmpFile.delete();
+            // Another helper may have moved its complete copy into place first.
+            if (!jarFile.exists()) {
+                throw new IOException("Could not move " + tmpFile +
+                                      " to " + jarFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the staging dir used while exploding the jars for the
+     * given contents base dir.  It lies next to the contents dir so that
+     * moving it into place stays within one directory.
+     */
+    private static File getStagingDir(File contentsBaseDir) {
+        return new File(contentsBaseDir.getParentFile(),
+                        contentsBaseDir.getName() + ".staging");
+    }
+
+    /**
+     * Deletes the given file, or the given directory with everything
+     * below it, as far as possible.
+     */
+    private static void deleteRecursively(File file) {
+        File children[] = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Helper method for constructing the contents base dir given a
      * contextPath and the name of the database.
      */
